The hearts-and-hints manager runs its background work directly in the application-wide coroutine scope. Nothing in the app can therefore stop that work alone, for example at sign-out: cancelling through the scope hits every other job in it. A failed hearts job can also bring down unrelated work if the application scope has an ordinary job.

Give hearts and hints a coroutine scope of their own that other classes can inject and cancel separately. Cancelling the application scope must still stop this work, and its dispatcher and exception handler must still apply. Whoever injects the plain application scope should notice nothing.

Today `provideHeartsAndHintsManager` asks the graph for an unqualified `CoroutineScope` and hands it to the manager as `coroutineScope`. By its parameter name, `appCoroutineScope`, that is the scope the whole application shares. Whatever the manager launches becomes a direct child of the application's job, mixed in with everybody else's work. No handle exists for just the hearts-and-hints part.

The cause is in the wiring, not in the manager. The manager already takes its scope from outside, so it does not care whether it gets the application scope or something narrower. This module decides which scope that is, so it is the right place to draw the boundary. It also means the manager's constructor and its named arguments can stay as they are.

What I want is a second `CoroutineScope` in the graph, told apart by a qualifier. It copies the application scope's context, then replaces two elements: the job becomes a `SupervisorJob` whose parent is the application's job, and the name becomes "hearts-and-hints". Everything else in the context, such as a dispatcher or a `CoroutineExceptionHandler`, carries over. The name shows up in debugging output and costs nothing, though it does replace any name the application scope has set.

I could build the child scope inside `provideHeartsAndHintsManager` instead and skip the qualifier. That would isolate failures, but nobody else could reach the scope, so the sign-out case would stay unsolved. Adding a stop method to the manager is another route, but it widens a domain class for something the coroutine library already offers. With an injectable scope, a caller uses `coroutineContext.cancelChildren()` and needs no new API beyond the qualifier.

Take an application scope whose context is a dispatcher D and an ordinary job J. Under the present lines the manager receives exactly that scope, so calling `cancelChildren()` on its context cancels every child of J, including work that has nothing to do with hearts. An exception in one launched job also cancels J itself. Under the new lines the manager receives D, a supervisor job S with parent J, and the name. `cancelChildren()` on that context reaches only the children of S, and a failing child of S cancels neither its siblings nor J. Cancelling J still cancels S and all that runs under it.

The second case is a scope with no job at all, such as `GlobalScope`. There `coroutineContext[Job]` is null, and `SupervisorJob(null)` is simply a job without a parent. At present such work cannot be cancelled through its scope; afterwards it can, through S. An isolated failure is still not a swallowed one, though. A supervisor does not handle a child's exception, so for a launched job it goes to the handler carried over from the application scope, or to the platform's default if there is none. I add no handler here, because hiding crashes is a separate decision.

The new binding has to be a singleton. Without that, each injection point would get its own supervisor job, and cancelling the children of one would leave the manager's work running under another. There is a trap on the caller's side too: `cancel()` on this scope is final, and later launches in it do nothing, while `cancelChildren()` leaves it usable. I put that in the qualifier's documentation, since that is where someone injecting it will look. Whether the manager resumes its own work after its children are cancelled still has to be checked before sign-out relies on it.

For compatibility I keep the parameter name `appCoroutineScope` and its type, and only put the qualifier on it. Code that calls the provider directly with a scope still compiles and gets a manager on that very scope. Dagger's factories call `provideHintsPrefs` with the prefs and `provideLivesNotificationsManager` with the prefs and the context, and neither is involved. The unqualified scope must still come from elsewhere, because the new provider consumes it. The header comment says the manager's scope comes from outside the module, which stops being true, so it needs rewording.

A test can call the new provider directly with a scope built on an ordinary `Job`. It should pin down that a failing launch leaves both a sibling and the parent job active, that `cancelChildren()` leaves the parent's other children running, that cancelling the parent cancels the new job, and that a scope without a job is accepted. One caution: the supervisor job never completes by itself, so a test that passes its own `runTest` scope would wait on it. Passing `backgroundScope` or cancelling the result avoids that.

@@ -1,9 +1,10 @@
 /*
  * A Dagger module that binds the hearts-and-hints domain interfaces to their implementations, each
- * as a singleton. The manager takes the storage and the notifications manager provided here, plus
- * a location provider, a profile repository and a coroutine scope that must come from elsewhere in
- * the graph. SharedPreferences and the timestamp DAO must also be provided elsewhere for this
- * graph to build.
+ * as a singleton. The manager takes the storage, the notifications manager and the dedicated
+ * coroutine scope provided here, plus a location provider and a profile repository that must come
+ * from elsewhere in the graph. The dedicated scope is a child of the application's unqualified
+ * CoroutineScope. That scope, SharedPreferences and the timestamp DAO must also be provided
+ * elsewhere for this graph to build.
  */
 package ru.valvador.rep_hearts_hints
 
@@ -12,8 +13,12 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import ru.valvador.rep_hearts_hints.data.HintsPrefsImpl
 import ru.valvador.rep_hearts_hints.data.LivesNotificationsManagerImpl
 import ru.valvador.rep_hearts_hints.data.RestorationTimestampDao
@@ -25,6 +30,18 @@
 import ru.valvador.rep_profile.domain.UserProfileRepository
 import ru.valvador.rep_user.domain.UserLocationProvider
 
+/**
+ * Marks the [CoroutineScope] that hearts-and-hints background work runs in, as opposed to the
+ * application-wide one, which is injected without a qualifier.
+ *
+ * Inject it to stop that work without touching the rest of the app, for example at sign-out. Use
+ * `scope.coroutineContext.cancelChildren()` for this: it ends the running jobs and leaves the
+ * scope usable. `scope.cancel()` is final, and nothing can be launched in the scope after it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HeartsAndHintsCoroutineScope
+
 @Module
 object HeartAndHintsModule {
 
@@ -33,7 +50,7 @@
     fun provideHeartsAndHintsManager(
         storage: RestorationTimestampsStorage,
         userLocationProvider: UserLocationProvider,
-        appCoroutineScope: CoroutineScope,
+        @HeartsAndHintsCoroutineScope appCoroutineScope: CoroutineScope,
         profileRepository: UserProfileRepository,
         livesNotificationsManager: LivesNotificationsManager
     ): HeartsAndHintsManager {
@@ -45,6 +62,26 @@
             profileRepository = profileRepository,
             livesNotificationsManager = livesNotificationsManager,
             coroutineScope = appCoroutineScope
+        )
+    }
+
+    @Provides
+    @Singleton
+    @HeartsAndHintsCoroutineScope
+    fun provideHeartsAndHintsCoroutineScope(
+        appCoroutineScope: CoroutineScope
+    ): CoroutineScope {
+        // With the app's job as parent, cancelling the app scope still ends this work. A scope
+        // without a job gives null here, and the new job then simply has no parent.
+        val parentJob = appCoroutineScope.coroutineContext[Job]
+        // The supervisor keeps a failed job from cancelling its siblings or the app scope. The
+        // dispatcher and exception handler of the app scope carry over unchanged.
+        // One shared instance matters: a second one would have its own job, and cancelling its
+        // children would not reach the manager's work.
+        return CoroutineScope(
+            appCoroutineScope.coroutineContext +
+                SupervisorJob(parentJob) +
+                CoroutineName("hearts-and-hints")
         )
     }
 
